Tapping a notification sometimes opens the wrong screen. Every notification this class builds shares one click intent, and each new build overwrites that intent's details. So a notification that is still showing can end up carrying another notification's type and message ID. For example, tapping the service notification can open an alert's message dialog and remove that alert. Tapping it can also bring up the standby tip meant for the standby indicator. Each posted notification should keep its own click and dismiss behaviour, however many others are built after it.

In buildNotification, every notification gets a content intent from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The intent carries the type, the entry ID and the clicked flag as extras. PendingIntent identity ignores extras: it looks only at the target component, action, data, categories and the request code. Every notification that targets NotificationActivity therefore resolves to one shared PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with those of the latest build. The comment above that call already says this: only the most recently built notification's type and ID reach the activity on click.

That matters because the notifications built here do not all replace one another. refreshNotifications can post the RecordService notification through postForegroundNotification. In the same call it can then post an alert through postNotification under ID 1, and both stay visible. It also builds the standby notification whenever the result is 0 or SOURCE_CLOUD, even when it does not post it. That build still rewrites the shared intent.

Here is a concrete case. Say refreshNotifications(2) runs while the service is not recording, and a primary alert with ID 5 from SOURCE_CLOUD is pending. Today the RecordService notification is built with extras type 2, msgid 0. Then the alert is built with type 11, msgid 5, and the shared intent now holds type 11, msgid 5, clicked true. If the user taps the RecordService notification, onCreate runs the alert branch. It cancels ID 1, finds entry 5, removes it and shows its message dialog, even though the user tapped something else. With separate request codes, the RecordService intent keeps type 2, msgid 0. onCreate then takes the indicator branch and may bring back the main screen, which is what that notification is for.

A second case involves a visible RecordService notification and a later refreshNotifications(0) with nothing pending. The standby notification gets built and rewrites the intent to type 4, even though it is never posted while not recording. On a channel-capable system where the user has not ticked "do not ask again", tapping the service notification then queues the standby troubleshooting prompt instead of opening the main screen. With a separate code for standby, that build only touches the standby intent.

The fix is to give each notification type its own request code, so each type owns one PendingIntent. Within a type, FLAG_UPDATE_CURRENT still does the right thing. Only one notification of a given type is visible at a time, so refreshing its extras on rebuild is exactly what we want. That matters most for alerts, where a newer earliest entry replaces the older one. postNotification cancels everything before posting under ID 1, so an older alert never survives with stale extras.

I considered moving the standby build inside the isServiceRecording check so that nothing is built unless it is posted. That does not fix the main case, where both notifications are really posted. It would also change behaviour in a way I want to avoid. buildNotification parses the indicator icon preferences with Integer.parseInt, and a non-numeric stored value throws. Building less often would change when that exception surfaces. Per-type request codes leave every build and post exactly where it is.

I also considered deriving the request code directly from the type value. The types are already distinct in their shared int space, which the class header insists on. But then the delete intents would need some arithmetic offset, and the click-routing would be coupled to constants that carry other meanings. Named private request-code constants and a small mapping method make the link explicit. They also keep the constants private, so callers see nothing new.

The request codes I pick are 0 for the cloud notification, 2 for RecordService, 3 for the recording indicator, 4 for standby, and 11 and 12 for the primary and secondary alert content intents. The cloud notification targets CloudStopSyncActivity, a different component, so it never collided with the others. Keeping it at 0 leaves its PendingIntent identity exactly as it is today.

The delete intent needs the same care. Today it uses request code 1 to stay apart from the content intent's 0. Under the new scheme it must differ from every content code, because all of them target NotificationActivity. I give the primary and secondary alerts separate delete codes, 13 and 14. Dismissing one kind then can never carry the other kind's ID, even if both are built before the older one is cancelled. The comment above the delete intent, which talks about codes 1 and 0, becomes false and must be rewritten. So must the comment above the content intent.

For the mapping, any type that buildNotification cannot turn into a notification has a null message. So no PendingIntent is ever created for it, and the method can return 0 as a harmless default. TYPE_STANDBY and KIND_STANDBY share the value 4, so the switch uses TYPE_STANDBY alone to avoid a duplicate case label. KIND_ALERT_ALT and KIND_ALERT_ALT2 alias the alert kinds and must not appear as cases either. Type 3 has no named constant, so the case uses the literal, as the rest of the file does.

Nothing about the extras changes. EXTRA_TYPE, EXTRA_MSGID and EXTRA_CLICKED keep their names and values, and onCreate reads them as before. Channel selection, icons, colours and the notify ID 1 stay as they are. Callers such as CloudService, which calls refreshNotifications(1) and refreshNotifications(0), get the same return values and the same posting behaviour. Only the click routing becomes correct. Request codes are never stored or sent anywhere, so nothing persisted depends on them.

One side effect: a notification that was showing before an update with the old shared code still has that old intent. The system keeps PendingIntents even after the process dies, but every later build creates the new per-type ones, so nothing needs migrating.

A test should build the RecordService notification and then an alert, and check that the first notification's content intent still carries type 2 and msgid 0. It should check the same after a standby build. It should also check that an alert's delete intent and content intent are different PendingIntents, and that primary and secondary delete intents differ. Finally, it should check that rebuilding an alert with a new entry ID updates that alert's own intent to the new ID.

@@ -54,6 +54,22 @@
 	private static final String STANDBY_CHANNEL_PREFIX = "BBChnStandby";
 	/** Prefix for the channel ID of the recording notification. */
 	private static final String RECORDING_CHANNEL_PREFIX = "BBChnRecording";
+	/** Request code of the content intent of the cloud notification. */
+	private static final int REQUEST_CODE_CLOUD = 0;
+	/** Request code of the content intent of the RecordService notification. */
+	private static final int REQUEST_CODE_RECORD_SERVICE = 2;
+	/** Request code of the content intent of the recording indicator (type 3). */
+	private static final int REQUEST_CODE_RECORDING = 3;
+	/** Request code of the content intent of the standby indicator. */
+	private static final int REQUEST_CODE_STANDBY = 4;
+	/** Request code of the content intent of the primary alert. */
+	private static final int REQUEST_CODE_PRIMARY_ALERT = 11;
+	/** Request code of the content intent of the secondary alert. */
+	private static final int REQUEST_CODE_SECONDARY_ALERT = 12;
+	/** Request code of the delete intent of the primary alert. */
+	private static final int REQUEST_CODE_PRIMARY_ALERT_DELETE = 13;
+	/** Request code of the delete intent of the secondary alert. */
+	private static final int REQUEST_CODE_SECONDARY_ALERT_DELETE = 14;
 
 	/** The notification type. */
 	public static final String EXTRA_TYPE = "type";
@@ -885,11 +901,13 @@
 			intent.putExtra(EXTRA_MSGID, id);
 			intent.putExtra(EXTRA_CLICKED, true);
 			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-			// All builds share request code 0, and PendingIntent matching ignores extras, so
-			// FLAG_UPDATE_CURRENT makes each new build overwrite the extras of one shared content
-			// intent. Only the most recently built notification's type and ID reach the activity
-			// on click.
-			PendingIntent pendingIntent = PendingIntent.getActivity(BBApplication.getAppContext(), 0, intent, flags);
+			// PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT overwrites the extras
+			// of an earlier PendingIntent with the same target and request code. Each type has
+			// its own request code, so a new build only updates the content intent of its own
+			// type, and a notification of another type that is still showing keeps its type and
+			// ID.
+			int requestCode = getContentRequestCode(type);
+			PendingIntent pendingIntent = PendingIntent.getActivity(BBApplication.getAppContext(), requestCode, intent, flags);
 
 			// Alerts move to the recording channel when the standby channel cannot display them,
 			// so they still have a channel that may be visible.
@@ -922,11 +940,13 @@
 				intent2.putExtra(EXTRA_CLICKED, false);
 
 				flags = PendingIntent.FLAG_UPDATE_CURRENT;
-				// Request code 1 keeps the delete intent apart from the content intent (code 0).
-				// Both target the same activity and would otherwise resolve to the same
-				// PendingIntent.
+				// The delete intent targets the same activity as the content intents, so its
+				// request code differs from every content code. The primary and secondary alerts
+				// also keep separate delete intents, so a dismissal never carries the other kind's
+				// ID.
+				int deleteRequestCode = getDeleteRequestCode(type);
 				PendingIntent clearIntent = PendingIntent.getActivity(
-						BBApplication.getAppContext(), 1, intent2, flags);
+						BBApplication.getAppContext(), deleteRequestCode, intent2, flags);
 				builder.setDeleteIntent(clearIntent);
 			}
 
@@ -999,6 +1019,61 @@
 		// this class visible. onCreate relies on this ID when it cancels.
 		getNotificationManager().cancelAll();
 		getNotificationManager().notify(1, notification);
+	}
+
+	/**
+	 * Get the request code of the content intent for a notification type. Each type that can be
+	 * posted has its own code, so building the notification of one type never rewrites the
+	 * extras of a notification of another type that is still showing.
+	 * 
+	 * @param type
+	 *            The notification type.
+	 * @return The request code; zero for a type that never yields a notification.
+	 */
+	private static int getContentRequestCode(int type) {
+		int requestCode = 0;
+
+		switch (type) {
+			case SOURCE_CLOUD:
+				requestCode = REQUEST_CODE_CLOUD;
+				break;
+			case SOURCE_RECORD_SERVICE:
+				requestCode = REQUEST_CODE_RECORD_SERVICE;
+				break;
+			case 3:
+				requestCode = REQUEST_CODE_RECORDING;
+				break;
+			case TYPE_STANDBY:
+				requestCode = REQUEST_CODE_STANDBY;
+				break;
+			case KIND_PRIMARY_ALERT:
+				requestCode = REQUEST_CODE_PRIMARY_ALERT;
+				break;
+			case KIND_SECONDARY_ALERT:
+				requestCode = REQUEST_CODE_SECONDARY_ALERT;
+				break;
+		}
+
+		return requestCode;
+	}
+
+	/**
+	 * Get the request code of the delete intent for an alert kind. The code differs from every
+	 * content intent code.
+	 * 
+	 * @param kind
+	 *            The alert kind (KIND_PRIMARY_ALERT or KIND_SECONDARY_ALERT).
+	 * @return The request code of the delete intent.
+	 */
+	private static int getDeleteRequestCode(int kind) {
+		int requestCode;
+
+		if (kind == KIND_PRIMARY_ALERT)
+			requestCode = REQUEST_CODE_PRIMARY_ALERT_DELETE;
+		else
+			requestCode = REQUEST_CODE_SECONDARY_ALERT_DELETE;
+
+		return requestCode;
 	}
 
 	/**
